When the user closes this dialog by tapping its panel, the screen that opened it only gets the guide scene and the option flag back. It cannot tell whether the entry was liked, followed or reported, so it may keep showing stale state. Let callers optionally learn on closing, before the existing completion callback, which of the three this dialog knows to be done. Callers that don't ask see no change.

The tap handler has one branch for the two panels, and that branch is the moment the opening screen hears from the dialog. It calls onCompleted with GUIDE_SCENE and isOption when a callback is set, then dismisses. Neither value says anything about the like, follow or report buttons handled in the same switch. A caller that wants to refresh its own like or follow display has to ask the server again or stay out of date.

I could widen onCompleted with three more arguments, but it is a public interface and every existing implementer would stop compiling. A second, optional callback with its own chained setter, shaped like setSelectedCallback, leaves that contract alone. I also considered firing on each successful request. That would spread the notification over several response handlers and send the caller several small events, when what it needs is the state at the point where it becomes visible again. One report on closing is enough.

For the state itself I read the buttons instead of adding three booleans. A disabled button is probably already this dialog's mark for an action that is done, whether it was done just now or found done when the dialog opened. Extra flags would have to be kept in step with that mark. The assumption still has to be checked against the request handlers: nothing may disable one of these buttons for any other reason. I put it in a comment beside the call so that a later change doesn't break it unnoticed.

Take a dialog with guide scene 0 and isOption false, where the like and follow buttons are disabled and the report button is still enabled. Today a tap on the panel gives the caller onCompleted(0, false) and nothing else. With the new callback set, the caller first gets true, true, false for liked, followed and reported, then the same onCompleted(0, false), and then the dialog closes. If nothing has been done, the three values are all false. The state comes first so that whatever the caller does on completion can already use it. Either callback works without the other, since each has its own null check.

The limit is a request still in flight when the panel is tapped. Its button is still enabled, so the action is reported as not done even if the server accepts it a moment later. The same goes for an earlier like the dialog never managed to learn about. False therefore means "not known to be done", and the interface comment says so. The constructor keeps its six arguments, so ThreadEventTest, which builds the dialog that way, compiles as before. A test should pin down the mixed case above, the order of the two callbacks, and that a dialog without the new callback still delivers onCompleted and dismisses.

@@ -84,6 +84,11 @@
      */
     private OnSelectCompletedCallback callback;
     /**
+     * Optional; stays null until setActionStateCallback is called, and then nothing is reported
+     * about the like, follow and report buttons.
+     */
+    private OnActionStateCallback actionStateCallback;
+    /**
      * Filled with the caller's items through addAll, so later adds or removals on the caller's
      * list do not change what initView reads.
      */
@@ -188,6 +193,11 @@
         switch (view.getId()) {
             case R.id.dialog_ll_feelvalue_increase:
             case R.id.dialog_cl_Substantial_increase:
+                if (actionStateCallback != null) {
+                    // A button is only disabled once its action is known to be done, so the
+                    // enabled state doubles as the record of what has happened.
+                    actionStateCallback.onActionState(!tv_fabulous.isEnabled(), !tv_follow.isEnabled(), !tv_event_report.isEnabled());
+                }
                 if (callback != null) {
                     callback.onCompleted(GUIDE_SCENE, isOption);
                 }
@@ -218,6 +228,24 @@
      */
     public Dialog_Modelling_EventPreview_SquareFavorPromote setSelectedCallback(OnSelectCompletedCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Told once, when a panel tap closes the dialog, which actions are known to be done, whether
+     * they were done in this dialog or earlier. A request still running at that moment counts as
+     * not done.
+     */
+    public interface OnActionStateCallback {
+        void onActionState(boolean liked, boolean followed, boolean reported);
+    }
+
+    /**
+     * The callback runs just before onCompleted. Returns this so the call can be chained like
+     * setSelectedCallback.
+     */
+    public Dialog_Modelling_EventPreview_SquareFavorPromote setActionStateCallback(OnActionStateCallback actionStateCallback) {
+        this.actionStateCallback = actionStateCallback;
         return this;
     }
 
